The cache keeps the web method names of the three services only as one merged set of bare names. Nobody can ask which service offers a given operation, or whether an operation is really supported under a given service namespace. An operation that exists only in the ALISE port type looks valid under the PV service namespace too. The ALISE namespace is also cached but cannot be read through any getter. Please make the method names available per service namespace, add a check that a namespace-qualified operation exists and is implemented, and expose the ALISE namespace.

Today `initPVServiceMethods` creates one `HashSet<String>` and runs `initMethods` over `PVServicePortType`, `PVSTATBERServicePortType` and `PVALISEPortType`. Every method annotated with `@WebMethod` adds its simple name to that one set. The set is stored under `PV_SERVICE_METHODS` and handed out by `getPVServiceMethodNames()`. Once the names are merged, nothing records which service a name came from.

That loss matters because SOAP operations are qualified names. A request carries a namespace URI and a local part. Take an operation that only the ALISE port type declares. A caller that checks the PV service namespace plus that local part against the merged set gets a positive answer, even though the PV service has no such operation. The cache already holds everything needed to tell the services apart. `initSoapNamespaces` stores each service's target namespace, and `initNotImplementedMethods` already builds `QName`s from those same namespaces. The method names just never get tied to them.

The fix is to keep a second structure next to the merged set: a map from service namespace to the set of web method names of that service. It is stored under a new enum constant, `PV_SERVICE_METHODS_BY_NAMESPACE`. The enum comment says keys are the constant names, so I add the constant at the end. No existing name changes, and no existing key moves. `PV_SERVICE_METHODS` stays exactly as it is, so `getPVServiceMethodNames()` with no arguments returns the same merged set as before. Anything that relies on it keeps working.

To fill the map, `initPVServiceMethods` reads the three namespaces back from the cache with `get(..., String.class)`. This is the same thing `initNotImplementedMethods` does. I pair the PV service namespace with `PVServicePortType`, the STAT BER namespace with `PVSTATBERServicePortType`, and the ALISE namespace with `PVALISEPortType`. The namespaces come from the `@WebService` annotation on the service classes, not the port types. That is deliberate. The not-yet-implemented `QName`s are built from the service-class namespaces, and a lookup that combines both lists has to use the same URIs. The port types probably carry the same target namespace anyway, but matching the existing convention avoids any doubt.

The ordering in `initialize` already supports this, because `initSoapNamespaces` runs before `initPVServiceMethods`. However, the comment there justifies that order only by `initNotImplementedMethods`. Now a second step depends on it, so I update the comment to name both readers. Otherwise someone could move `initSoapNamespaces` down and only break the per-namespace map.

Rather than changing the signature of `initMethods`, I add an overload that takes the merged set, the map, a namespace and the class. It finds or creates the set for that namespace and fills it with the existing `initMethods`. Then it adds that set's contents to the merged set. Using find-or-create instead of a plain put covers the case where two services share a target namespace: their names merge under that key and neither overwrites the other. Adding the namespace set to the merged set after filling gives the same merged contents as before. The same names from the same three classes end up there, and re-adding names that are already present does nothing.

For lookups I add `getPVServiceMethodNames(String namespace)` as an overload of the existing getter. It returns the set for that namespace wrapped with `Collections.unmodifiableSet`, so callers cannot change the cached data. An unknown namespace returns `Collections.emptySet()` instead of null. Null is treated as unknown too: no real key can be null, because `targetNamespace()` on an annotation never returns null. These are public methods on the class and not on `WSCache`, so they carry no `@Override`. The interface stays as it is, and anyone who wants them injects the concrete cache. That is acceptable for an addition, and the interface can pick them up later.

On top of that I add `isSupportedOperation(QName)`. It returns true only when the local part is among the names for the operation's namespace URI and the `QName` is not in `getNotYetImplementedOperations()`. `QName.equals` compares only the namespace URI and the local part and ignores the prefix. A request `QName` with any prefix therefore matches the cached not-implemented entries, which were built with the two-argument constructor. A null argument returns false, which is the only reasonable answer for "is this supported".

Here is the example under both versions. Take a local part that only `PVALISEPortType` declares, paired with the PV service namespace. Today the only available check is `getPVServiceMethodNames().contains(localPart)`, which is true. With the new lookup, `getPVServiceMethodNames(pvNamespace)` does not contain it, so `isSupportedOperation` returns false. Paired with the ALISE namespace, the lookup finds it and the result is true, unless the method on `PVALISEWebService` carries `@NotYetImplemented`. In that case the `QName` built from the ALISE namespace and the method name is in the not-implemented list, and the answer becomes false.

Callers that build `QName`s for ALISE need its namespace. `PV_ALISE_NAMESPACE` and `PV_PV_ALISE_NAMESPACE_VERSION` are filled by `createSoapNameSpace`, but nothing reads them outside this class. I add `getPvAliseNamespace()` and `getPvAliseNamespaceVersion()`, modelled exactly on the STAT BER getters and placed next to them. The odd doubled `PV_PV` in the version key stays untouched, because the key text is its name.

Logging comes next. `logPVServiceMethods` currently sorts and joins the merged names inline. I move that join into a small `joinSorted` helper, keeping the same algorithm: sort, prefix each name with a comma, drop the first character if anything was written. The INFO line stays identical. For [b, a] it is still "a,b", and for no names it is still empty. When DEBUG is on, I also log one line per namespace, with the namespaces sorted so the output is stable. I update the method comment to mention that. The call site in `initPVServiceMethods` still runs only under `isInfoEnabled`, so its comment about sort and join stays true. The per-namespace lines sit inside that branch plus their own DEBUG check.

I considered changing the existing `PV_SERVICE_METHODS` value into qualified names, or returning a map from the existing getter. Both would change what current callers get. The merged set is also still the right answer for code that only wants to know whether a name exists anywhere. Keeping both structures costs one small map built once at startup.

Other than the additions above, nothing changes that a caller could observe: the merged set, the not-implemented list, the namespaces and the INFO log line all stay as they are. No new import is needed, because `HashMap`, `Map`, `Collections`, `QName` and `ArrayList` are already imported. The raw `get(..., Map.class)` with an unchecked assignment follows how `getWsFaultByCode` already reads its map.

A test should check several things. Each namespace key holds exactly the `@WebMethod` names of its port type. The union of the per-namespace sets equals `getPVServiceMethodNames()`. An unknown or null namespace gives an empty set, and the returned set throws on modification. `isSupportedOperation` is false for a name paired with the wrong service namespace, false for a `@NotYetImplemented` method, false for null, and true for an implemented method under its own namespace. Finally, the two ALISE getters should return the values `createSoapNameSpace` stored.

@@ -86,7 +86,8 @@
 		NOT_IMPLEMENTED_SERVICE_OPERATIONS,
 		RVS_SETTING_CLIENT,
 		PV_ALISE_NAMESPACE,
-		PV_PV_ALISE_NAMESPACE_VERSION;
+		PV_PV_ALISE_NAMESPACE_VERSION,
+		PV_SERVICE_METHODS_BY_NAMESPACE;
 	}
 	
 	@Override
@@ -97,8 +98,8 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Enter {} initialization", className);
 		}
-		// Namespaces must be cached first, because initNotImplementedMethods reads the three
-		// service namespaces back from the cache to build its QNames.
+		// Namespaces must be cached first, because initPVServiceMethods and initNotImplementedMethods
+		// read the three service namespaces back from the cache to key their entries.
 		initSoapNamespaces();
 		initWsFaults();
 		initFeatureConfigurations();
@@ -215,10 +216,20 @@
 	
 	private void initPVServiceMethods() {
 		Set<String> serviceMethodNames = new HashSet<>();
-		initMethods(serviceMethodNames, PVServicePortType.class);
-		initMethods(serviceMethodNames, PVSTATBERServicePortType.class);
-		initMethods(serviceMethodNames, PVALISEPortType.class);
+		Map<String, Set<String>> methodNamesByNamespace = new HashMap<String, Set<String>>();
+		// Keyed by the service class namespaces, the same ones used for the not implemented QNames.
+		initMethods(serviceMethodNames, methodNamesByNamespace,
+				get(WSCacheProperties.PV_SERVICE_NAMESPACE.toString(), String.class),
+				PVServicePortType.class);
+		initMethods(serviceMethodNames, methodNamesByNamespace,
+				get(WSCacheProperties.PV_STAT_BER_SERVICE_NAMESPACE.toString(), String.class),
+				PVSTATBERServicePortType.class);
+		initMethods(serviceMethodNames, methodNamesByNamespace,
+				get(WSCacheProperties.PV_ALISE_NAMESPACE.toString(), String.class),
+				PVALISEPortType.class);
 		put(WSCacheProperties.PV_SERVICE_METHODS.toString(), serviceMethodNames);
+		put(WSCacheProperties.PV_SERVICE_METHODS_BY_NAMESPACE.toString(), 
+				methodNamesByNamespace);
 		// The sort and join run only if INFO is enabled.
 		if (logger.isInfoEnabled()) {
 			logPVServiceMethods();
@@ -226,6 +237,22 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("WS service methods cache initialized");
 		}
+	}
+
+	/**
+	 * Collects the web method names of clazz under the given namespace and also adds them to the
+	 * merged set. Services sharing a namespace end up in one set for that namespace.
+	 */
+	private void initMethods(Set<String> serviceMethodNames,
+			Map<String, Set<String>> methodNamesByNamespace, String namespace,
+			Class<?> clazz) {
+		Set<String> namespaceMethodNames = methodNamesByNamespace.get(namespace);
+		if (namespaceMethodNames == null) {
+			namespaceMethodNames = new HashSet<>();
+			methodNamesByNamespace.put(namespace, namespaceMethodNames);
+		}
+		initMethods(namespaceMethodNames, clazz);
+		serviceMethodNames.addAll(namespaceMethodNames);
 	}
 
 	private void initMethods(Set<String> serviceMethodNames, Class<?> clazz) {
@@ -238,22 +265,40 @@
 	}
 
 	/**
+	 * Logs the merged method names at INFO. At DEBUG the names are also logged once per service
+	 * namespace, with the namespaces in sorted order.
+	 */
+	private void logPVServiceMethods() {
+		logger.info("Supported PV Service methods: {}",
+				joinSorted(getPVServiceMethodNames()));
+		if (logger.isDebugEnabled()) {
+			Map<String, Set<String>> methodNamesByNamespace = get(
+					WSCacheProperties.PV_SERVICE_METHODS_BY_NAMESPACE.toString(), Map.class);
+			List<String> namespaces = new ArrayList<>(methodNamesByNamespace.keySet());
+			Collections.sort(namespaces);
+			for (String namespace : namespaces) {
+				logger.debug("PV Service methods for namespace {}: {}", namespace,
+						joinSorted(methodNamesByNamespace.get(namespace)));
+			}
+		}
+	}
+
+	/**
 	 * Names are sorted so the log line is stable. Each name is written with a leading comma, and
 	 * the first one is dropped afterwards. For example, [b, a] becomes ",a,b" and then "a,b". With
-	 * no names the line is empty.
-	 */
-	private void logPVServiceMethods() {
-		List<String> supportedMethods = new ArrayList<>(
-				getPVServiceMethodNames());
-		Collections.sort(supportedMethods);
+	 * no names the result is empty.
+	 */
+	private String joinSorted(Set<String> names) {
+		List<String> sortedNames = new ArrayList<>(names);
+		Collections.sort(sortedNames);
 		StringBuilder sb = new StringBuilder();
-		for (String string : supportedMethods) {
+		for (String string : sortedNames) {
 			sb.append(',').append(string);
 		}
 		if(sb.length()>0) {
 			sb.delete(0, 1);
 		}
-		logger.info("Supported PV Service methods: {}", sb.toString());
+		return sb.toString();
 	}
 	
 	private void initNotImplementedMethods(){
@@ -338,6 +383,36 @@
 		return get(WSCacheProperties.PV_SERVICE_METHODS.toString(), Set.class);
 	}
 
+	/**
+	 * Returns the web method names offered under the given service namespace. An unknown
+	 * namespace, null included, gives an empty set. The returned set cannot be changed.
+	 */
+	public Set<String> getPVServiceMethodNames(String namespace) {
+		Map<String, Set<String>> methodNamesByNamespace = get(
+				WSCacheProperties.PV_SERVICE_METHODS_BY_NAMESPACE.toString(), Map.class);
+		Set<String> methodNames = methodNamesByNamespace.get(namespace);
+		if (methodNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(methodNames);
+	}
+
+	/**
+	 * An operation is supported when its local part is a web method of the service whose
+	 * namespace equals the namespace URI, and it is not marked as not yet implemented. The
+	 * prefix is ignored. Null is not supported.
+	 */
+	public boolean isSupportedOperation(QName operation) {
+		if (operation == null) {
+			return false;
+		}
+		if (!getPVServiceMethodNames(operation.getNamespaceURI())
+				.contains(operation.getLocalPart())) {
+			return false;
+		}
+		return !getNotYetImplementedOperations().contains(operation);
+	}
+
 	@Override
 	public String getIonKaNamespace() {
 		return get(WSCacheProperties.ION_KA_NAMESPACE.toString(), 
@@ -380,6 +455,16 @@
 				String.class);
 	}
 	
+	public String getPvAliseNamespace() {
+		return get(WSCacheProperties.PV_ALISE_NAMESPACE.toString(), 
+				String.class);
+	}
+
+	public String getPvAliseNamespaceVersion() {
+		return get(WSCacheProperties.PV_PV_ALISE_NAMESPACE_VERSION.toString(), 
+				String.class);
+	}
+
 	@Override
 	public List<QName> getNotYetImplementedOperations() {
 		return get(WSCacheProperties.NOT_IMPLEMENTED_SERVICE_OPERATIONS.toString(),
